A widget called with no modifier is meant to fall back to its own default modifier, and the comment in the widget kit says so. Today that only holds if the caller also flags the modifier as omitted in the defaults mask. With a null modifier and that flag unset, the null itself goes on to the underlying component. Make a null modifier always mean the widget's default, for cards, title texts, headings, pill buttons and sliders, whatever the mask says about it. Calls that already flag it, and calls that pass a real modifier, must behave exactly as now.

The comment on the `modifier` converter promises that null stays null, "so defaults apply". The first half is true: a null `UiModifier` comes back as null. The second half does not follow. Whether a parameter takes its default is decided by the `defaults` integer, one bit per parameter. `titleText` shows this: it passes `false` for `singleLine` and still gets the default, because it sets 16, the bit of the fifth parameter. The value handed over is beside the point when the bit is set, and probably taken literally when it is not.

So the cause is that the two signals are treated as one. Each wrapper converts the modifier and then forwards `defaults` untouched (or with only 16 added), and nothing ties a null modifier to its bit. A caller that passes null and leaves the bit clear sends `UiComponents` a null it is told to use. What the component then does with it I still have to check, but it is probably a failure when the modifier is applied, and it is certainly not what the comment says.

Take `heading` with a null modifier and a mask of 4, meaning only the colour is defaulted. Under the present lines `sectionLabel` gets null and 4, so the modifier counts as supplied. With the bit filled in it gets null and 6, and both parameters take their defaults. For `titleText` with a null modifier and a mask of 4, the present call passes 4 | 16, which is 20; the new one passes 28, the extra 8 being the modifier's bit as fourth parameter.

The fix belongs next to the conversion, as a small helper that returns the mask with the modifier's bit set when the modifier is null and returns it unchanged otherwise. The bit differs between widgets because the modifier sits at a different position in each parameter list: first for the card, second for the label, third for the chip, fourth for the sized text and the slider. I want those positions named once, at the top, because a bare 2 or 8 in a call says nothing and a wrong one would silently default some other parameter.

The tempting alternative is to have the converter return some empty modifier instead of null. That would avoid the null but give the wrong result: an empty modifier is not necessarily the default a widget declares for itself, and a caller who leaves the modifier out wants the latter. Requiring every call site to get the mask right is the other option, and it is what the code relies on now; it leaves the comment false and the trap in place for the next screen.

Existing calls keep their outcome. The ones I know of that pass a literal null set the matching bit already, such as a heading with mask 6, a pill button with 20 or 28, and a slider with 0x78; setting a bit that is already set changes nothing. A non-null modifier never touches the mask. That includes the odd case of a real modifier whose bit is set: the default still wins there, as today, since the caller has said so explicitly.

I leave the `changed` mask alone, since it describes what the caller knows about its arguments and not which of them are omitted. I also leave the slider's `finished` callback as it is. It is handed on as null when absent, and an absent callback has an obvious meaning of its own, unlike an absent modifier. The converter's comment does need correcting, so that it points at the mask as the thing that makes the default apply.

A test should compose each of the five widgets twice, once with a null modifier and its bit clear and once with the bit set, and expect the same result. The slider deserves its own case with 0x70 against 0x78, since four neighbouring parameters share that range and an off-by-one position would show up there. One more case should pass a real modifier with the bit clear and check that it is still applied.

@@ -6,7 +6,28 @@
 
 public abstract class Widgets {
 
-    /** A main-screen modifier as UiComponents takes it (null stays null, so defaults apply). */
+    /*
+     * The modifier's bit in each UiComponents widget's defaults mask: bit n stands for the widget's
+     * parameter n, counted from 0.
+     */
+    private static final int CARD_MODIFIER = 1 << 0;
+    private static final int LABEL_MODIFIER = 1 << 1;
+    private static final int CHIP_MODIFIER = 1 << 2;
+    private static final int TEXT_MODIFIER = 1 << 3;
+    private static final int SLIDER_MODIFIER = 1 << 3;
+
+    /**
+     * The defaults mask to hand on with a modifier. A parameter takes its default by its bit in the
+     * mask, not by being null, so a null modifier gets its bit set here.
+     */
+    private static int defaultsFor(UiModifier modifier, int modifierBit, int defaults) {
+        return modifier == null ? defaults | modifierBit : defaults;
+    }
+
+    /**
+     * A main-screen modifier as UiComponents takes it. Null stays null; defaultsFor marks it in the
+     * mask, so that the widget's default applies.
+     */
     private static ya1 modifier(UiModifier modifier) {
         if (modifier == null || modifier instanceof ya1) {
             return (ya1) modifier;
@@ -20,23 +41,27 @@
 
     public static final void sectionCard(UiModifier modifier, ComposableLambda content, UiComposer composer,
             int changed, int defaults) {
-        UiComponents.card(modifier(modifier), content, composer, changed, defaults);
+        UiComponents.card(modifier(modifier), content, composer, changed,
+                defaultsFor(modifier, CARD_MODIFIER, defaults));
     }
 
     /** sizedText without its singleLine parameter, which keeps its default. */
     public static final void titleText(String text, int fontSize, long color, UiModifier modifier,
             UiComposer composer, int changed, int defaults) {
-        UiComponents.sizedText(text, fontSize, color, modifier(modifier), false, composer, changed, defaults | 16);
+        UiComponents.sizedText(text, fontSize, color, modifier(modifier), false, composer, changed,
+                defaultsFor(modifier, TEXT_MODIFIER, defaults | 16));
     }
 
     public static final void heading(String text, UiModifier modifier, long color, UiComposer composer, int changed,
             int defaults) {
-        UiComponents.sectionLabel(text, modifier(modifier), color, composer, changed, defaults);
+        UiComponents.sectionLabel(text, modifier(modifier), color, composer, changed,
+                defaultsFor(modifier, LABEL_MODIFIER, defaults));
     }
 
     public static final void pillButton(String text, Callback0 onClick, UiModifier modifier, boolean filled,
             boolean selected, UiComposer composer, int changed, int defaults) {
-        UiComponents.chip(text, action(onClick), modifier(modifier), filled, selected, composer, changed, defaults);
+        UiComponents.chip(text, action(onClick), modifier(modifier), filled, selected, composer, changed,
+                defaultsFor(modifier, CHIP_MODIFIER, defaults));
     }
 
     public static final void roundIconButton(IconType icon, Callback0 onClick, float size, boolean selected,
@@ -50,7 +75,7 @@
         kd0 change = onValueChange::invoke;
         kd0 finished = onValueChangeFinished == null ? null : onValueChangeFinished::invoke;
         UiComponents.slider(value, new yn0(range.first, range.last, range.step), change, modifier(modifier), steps,
-                showTicks, finished, composer, changed, defaults);
+                showTicks, finished, composer, changed, defaultsFor(modifier, SLIDER_MODIFIER, defaults));
     }
 
     public static final void menuIcon(float height, UiComposer composer, int changed) {
